Once the user taps confirm in the update dialog, it stays open and looks the same while the new version downloads. The button can be tapped again, and each tap triggers the confirm callback again. When the update is mandatory, confirm is the only button left, so the user cannot tell whether anything is happening.

Let callers show the download percentage on the confirm button. While it is shown, the button should ignore taps. Callers must also be able to restore the normal, tappable button, for example after a failed download. Percentages outside 0 to 100 should be clamped. Dialogs that never report progress must behave as they do today.

The confirm listener does one thing: if callBack is set, it calls onConfirm. The class comment says outright that neither button closes the dialog, so after a tap the window stays up until the caller dismisses it. During that time the button keeps its label and stays live, and the dialog offers no way to say that work has started. With mIsMandatory set, tvCancel is GONE as well, so the user is left with a single button that seems to do nothing.

The present behaviour is easy to trace. Two taps on confirm mean two calls to onConfirm, because nothing between the tap and the callback remembers the first one. The program's update code sets content, version, the mandatory flag and a callback on this dialog. If its onConfirm starts a download, which is probable but still has to be checked, a second tap could start another.

I want the percentage on the confirm button itself, not in a new view. The button is what the user has just touched, it is present in both the mandatory and the optional form, and using it needs no layout change. Writing the number into tvContent would overwrite the description, which the user may still be reading. Disabling the button for good after the first tap is simpler, but it would change every existing caller and leave no way to retry after a failure.

So the dialog gets a stored progress value, with -1 meaning that no download is shown, and two chainable methods: progress(int percent) and clearProgress(). Both store the state and then call one private helper, updateConfirm, which sets the label and the enabled flag together. Keeping both in one helper means the button cannot show a percentage while still accepting taps, or show its normal label while dead.

Going back to normal needs the original label, which comes from the inflated layout and is not held in any field. I read it from tvConfirm in onCreateView, before anything can overwrite it, and keep it in mConfirmText. Repeating the label as a literal in this class would drift from the layout as soon as someone rewords it.

Timing needs care. A caller may set progress before the views exist, when tvConfirm is still null. In that case updateConfirm returns early and the value waits in mProgress, and setUiBeforShow applies it along with the version and content. Calling the helper there also covers the default: with mProgress at -1 it writes the layout's own label back and leaves the button enabled, so a dialog that never reports progress looks and reacts as before. Once the views exist, the calls touch them directly, so they belong on the main thread, and the comment on progress says so.

Some concrete values: progress(37) gives the label "37%" and a disabled button, so a tap no longer reaches onConfirm. progress(130) gives "100%". progress(-5) gives "0%", and progress(-1) does too, since clamping happens before the value is stored; a caller passing -1 for an unknown size therefore cannot switch the display off by accident. Only clearProgress does that, bringing back the layout label and the taps. Reaching 100 does not restore the button by itself, because only the caller knows whether an install step follows. The cancel button is left alone, so an optional update can still be cancelled midway.

A test should pin down that confirm without progress still calls onConfirm on every tap and keeps its label, that progress(37) shows "37%" and blocks the callback, and that clearProgress restores both. It should also cover the two out-of-range inputs and a value set before the dialog is first shown, since that path goes through setUiBeforShow and not through the direct call. A mandatory dialog with progress is worth one case too: cancel stays hidden and confirm shows the number.

@@ -3,6 +3,8 @@
  * buttons. Chainable setters store the version, the text and a mandatory flag. onCreateView
  * inflates the layout, wires both buttons to OnCallBack and turns off cancel-on-touch-outside, and
  * setUiBeforShow pushes the stored values into the views. Neither button closes the dialog itself.
+ * While the caller reports download progress, the confirm button shows the percentage and ignores
+ * taps.
  */
 package com.quavifen.baselib.widget.dialog;
 
@@ -21,6 +23,10 @@
     private String mVersion = "";
     private boolean mIsMandatory = false;
     private String mContent = "";
+    // Value of mProgress while no download is being shown.
+    private static final int NO_PROGRESS = -1;
+    private int mProgress = NO_PROGRESS;
+    private CharSequence mConfirmText;
     OnCallBack callBack;
 
     public CommonUpdateDialog(Context context) {
@@ -57,6 +63,8 @@
             }
         });
 
+        // Keep the label from the layout so that clearProgress can bring it back.
+        mConfirmText = tvConfirm.getText();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +92,42 @@
         if(mIsMandatory){
             tvCancel.setVisibility(View.GONE);
         }
+        updateConfirm();
+    }
+
+    /**
+     * 显示下载进度
+     * Shows the percentage on the confirm button and blocks taps on it. Values outside 0 to 100
+     * are clamped. Call on the main thread; it may also be called before the dialog is shown.
+     */
+    public CommonUpdateDialog progress(int percent) {
+        this.mProgress = Math.max(0, Math.min(100, percent));
+        updateConfirm();
+        return this;
+    }
+
+    /**
+     * 恢复确认按钮
+     * Brings back the normal confirm button, for example to allow a retry after a failure.
+     */
+    public CommonUpdateDialog clearProgress() {
+        this.mProgress = NO_PROGRESS;
+        updateConfirm();
+        return this;
+    }
+
+    private void updateConfirm() {
+        // Before onCreateView there is no button yet; setUiBeforShow applies the value later.
+        if(tvConfirm==null){
+            return;
+        }
+        if(mProgress==NO_PROGRESS){
+            tvConfirm.setText(mConfirmText);
+            tvConfirm.setEnabled(true);
+        }else{
+            tvConfirm.setText(mProgress + "%");
+            tvConfirm.setEnabled(false);
+        }
     }
 
 
